The example always advances the particle effects exactly three frames before printing their state. Effects that only show movement or attachment after longer runs cannot be watched without editing the source. The frame count should be settable per run, with today's three as the default.

After the script calls, the example runs a fixed loop of three frames. Each frame calls `scene.getUpdater().update()` and then `update()` and `draw()` on every effect in the `effects` map. It then prints the header "engine state after 3 frames:" followed by each effect's `getAttached()`. Both the count and the header are literals, and the class comment only says "runs a few frames". Someone checking how gravity, orbit or the speed effect settle over time has to change the code and rerun.

The file already takes its run settings from system properties: `theme.dir`, `theme.call` and `theme.widget`, each with a default. A `theme.frames` property fits that pattern. I read it with `Integer.getInteger("theme.frames", 3)`, which returns the default both when the property is absent and when its value does not parse as an integer, so a typo falls back to today's behaviour and does not throw. I clamp the value with `Math.max(0, ...)` so that a negative number runs no frames and the header does not report a negative count. The header uses the same variable, so the printed count always matches the frames that actually ran. The widget frames in `runWidget` are tied to specific screen states and draw-core positions, so I leave them alone.

The comment above the loop says "Each of the three frames", which will no longer be true, so I reword it and mention the property. The class Javadoc's "runs a few frames" also needs to name the property and its default, as it already does for the others. A test should pin down four things. Without the property, three frames run and the header reads "engine state after 3 frames:". With `-Dtheme.frames=10`, ten update/draw passes run and the header reads "after 10 frames". With `-Dtheme.frames=-2`, no frames run and the header reads "after 0 frames", showing the effects' attached state as left by construction and the script calls. With `-Dtheme.frames=abc`, the default of three applies.

@@ -69,8 +69,9 @@
  * Does the launcher's part for a theme folder (-Dtheme.dir, default example/theme): parses its
  * theme.xml and prints the model tree; makes one of each particle effect in a scene of the folder
  * and registers it for CallMethod; calls each model:action listed in -Dtheme.call (default
- * clock:tick,clock:corner,effects:setup); runs a few frames. Then it drives a DrawCoreWidget for
- * the model named by -Dtheme.widget (default widget) through frames, launcher events and its
+ * clock:tick,clock:corner,effects:setup); runs the number of frames given by -Dtheme.frames
+ * (default 3). Then it drives a DrawCoreWidget for the model named by -Dtheme.widget (default
+ * widget) through frames, launcher events and its
  * listener host. Last it reads the folder's icons.xml into icon groups and loads 3D views from the
  * folder's view.obj and from the app's raw resource. It prints what the project's code computed.
  */
@@ -172,9 +173,11 @@
             System.out.println("    " + variables(scriptId));
         }
 
-        // Each of the three frames updates the scene first, then updates and draws every effect in
-        // map order.
-        for (int frame = 0; frame < 3; frame++) {
+        // Each frame updates the scene first, then updates and draws every effect in map order.
+        // -Dtheme.frames sets how many frames run, 3 by default or when the value is not a number;
+        // a negative value counts as 0, so no frame runs.
+        int frames = Math.max(0, Integer.getInteger("theme.frames", 3).intValue());
+        for (int frame = 0; frame < frames; frame++) {
             scene.getUpdater().update();
             for (Iterator it = effects.values().iterator(); it.hasNext();) {
                 EmitterItemBase effect = (EmitterItemBase) it.next();
@@ -182,7 +185,7 @@
                 effect.draw();
             }
         }
-        System.out.println("engine state after 3 frames:");
+        System.out.println("engine state after " + frames + " frames:");
         for (Iterator it = effects.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             System.out.println("  " + entry.getKey() + ": " + ((EmitterItemBase) entry.getValue()).getAttached());
